When one SMS broadcast carries PDUs from more than one sender, the receiver joins every body into a single text and reports it under the address of the first PDU only. The other senders' text ends up attributed to the wrong number and glued onto an unrelated message. Each sender's message should be reported on its own, with its own address and only its own parts joined in order. A broadcast from a single sender, the usual case, must still be reported exactly as it is today.

The SMS branch of onReceive builds an array of SmsMessage objects from the "pdus" extra. It appends every PDU's body to one StringBuilder, then takes the originating address from sms[0] and calls TelephonyToolsImpl.onSmsReceived once with that address, the joined text and the current time. The comment above the address lookup says so openly: the sender is taken from the first PDU only. This is right when all PDUs belong to one multipart message, which is the case the joining comment has in mind with its "Hel" plus "lo" example. Nothing checks that the PDUs actually share a sender, though.

The "pdus" extra is just an array of raw PDUs, and the platform does not promise it comes from one sender. If it ever holds parts from two senders, the present code mixes them up. Take PDUs in the order A:"Hel", B:"Hi", A:"lo". Today the receiver reports one message from A with the text "HelHilo". B's message is lost as a separate event, and A's text is corrupted. The native side cannot repair this, because all it gets is one address and one string.

What I want instead is one report per distinct originating address. Each report carries only that sender's bodies, joined in PDU order. For the example above that gives two calls to onSmsReceived: A with "Hello", then B with "Hi". When all PDUs come from one sender, which is what nearly every real broadcast looks like, there is exactly one group. That group holds the same address as sms[0] and the same joined text as today, so the single-sender result does not change.

For the grouping I use a LinkedHashMap from address to StringBuilder. Insertion order makes the senders come out in the order their first PDU appears. That keeps the first reported message the same one the current code reports, and the order of callbacks stays deterministic. A plain HashMap would lose that ordering for no gain. Sorting the PDUs by sender would break the per-sender PDU order, and that order is what makes the joined text correct.

I move the grouping into a small private static helper, groupBySender, which takes the Object[] of PDUs and returns the map. The switch case already has a long body, and the call branch beside it is longer. A helper keeps the SMS case readable, and it gives a unit that can be tested on its own without building an Intent. The helper does what the old loop did for each PDU, createFromPdu on the byte[] and then getMessageBody, and it also calls getOriginatingAddress on every PDU instead of only on the first. Beyond that, only where each body is appended differs. The SmsMessage array goes away, because nothing needs the parsed messages once their address and body are read.

The reporting block keeps its structure. The handle is checked once, and with a zero handle everything parsed is still dropped. The time is taken once per broadcast, so all messages from one broadcast share the same timestamp. That matches the present behaviour of a single timestamp per broadcast, and a broadcast is one delivery event, so it makes sense. Inside the handle check I loop over the map entries and call onSmsReceived for each, passing entry.getKey() as the phone number and entry.getValue().toString() as the text. The signature of onSmsReceived is unchanged, so the native side gets the same kind of call as before, just possibly more than one per broadcast.

I also considered keeping the old behaviour behind a constructor flag. I reject that. The constructor is how the receiver is created elsewhere, and the registration helpers take a ready-made PhoneEventReceiver, so changing its shape buys nothing. The merged report for mixed senders is simply wrong, and there is no reason anyone would want to keep it.

The addresses need some care. getOriginatingAddress can return null for a malformed or unusual PDU. LinkedHashMap accepts a null key, so PDUs without an address collect under one null-keyed group and are reported with a null number. Today a null address on the first PDU would also be passed through as null, so the native side already has to cope with that value. Grouping is by exact string equality. If one sender's parts carried the same number in two different formats, they would be reported as two messages. I consider that unlikely within one broadcast from one sender, and normalising numbers would be a separate and riskier change, so I leave the comparison exact.

The body is appended exactly as before with StringBuilder.append. A null body therefore behaves the same as now, and the texts of single-sender broadcasts stay identical character for character. The early returns do not change either. A missing bundle, a missing "pdus" extra or an empty array still ends handling before any parsing, so the helper never sees an empty array from onReceive. Even if it did, it would return an empty map, the loop would report nothing, and it would not throw.

Other spots need small edits. The header comment at the top of the file says the parts of a message are joined into one text and sent with "the sender". It should now say the parts are grouped by sender and each group is reported with its own sender. The comment about the first PDU has to go, since it would become false. The comment on the zero-handle check should speak of messages in the plural. The helper needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.Date.

The call-handling branch is not touched. CallRecord, the calls list and the ringing, off-hook and idle logic have nothing to do with SMS grouping. The public mode and tools fields and the constructor stay the same, so registerAppReceiver and registerActivityReceiver keep receiving the same PhoneEventReceiver.

A test should cover several points. First, a single-sender broadcast of "Hel" and "lo" still produces exactly one onSmsReceived call with "Hello" and the first PDU's address. Second, the interleaved A, B, A case produces two calls in the order A then B, with "Hello" and "Hi". Third, both calls carry the same timestamp. Fourth, with a zero handle no call happens at all. The helper alone can be checked for map order and contents with PDUs built for known addresses. A case where two PDUs have no address should show that they end up joined under the null key.

The change stays inside the SMS case, the helper, the imports and the header comment. Its only visible effect for callers of the native callback is that a mixed-sender broadcast now gives one correctly attributed message per sender instead of one wrongly merged message.

@@ -1,7 +1,8 @@
 /*
  * Receives either incoming SMS broadcasts (mode 0) or call broadcasts (any other mode) and feeds
- * them to TelephonyToolsImpl. For SMS, the parts of a message are joined into one text and sent to
- * the native handle along with the sender and the current time. For calls, CallRecord entries are
+ * them to TelephonyToolsImpl. For SMS, the parts are grouped by their originating address, the
+ * parts of each sender are joined into one text, and each text is sent to the native handle along
+ * with its own sender and the current time. For calls, CallRecord entries are
  * kept in the shared TelephonyToolsImpl.calls list. An outgoing or ringing incoming call adds a
  * record, going off-hook marks a ringing record as answered, and idle finishes the record with the
  * same number.
@@ -16,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PhoneEventReceiver extends BroadcastReceiver {
     /**
@@ -44,23 +47,18 @@
             if (messages == null || ((Object[]) messages).length == 0)
                 return;
 
-            SmsMessage[] sms = new SmsMessage[((Object[]) messages).length];
-            StringBuilder sbMessage = new StringBuilder();
-            for (int i = 0; i < ((Object[]) messages).length; i++) {
-                sms[i] = SmsMessage.createFromPdu((byte[]) ((Object[]) messages)[i]);
-                // A long message arrives as several PDUs whose bodies are joined in order; for
-                // example, parts "Hel" and "lo" give "Hello".
-                sbMessage.append(sms[i].getMessageBody());
-            }
+            // PDUs are grouped by their originating address, so a broadcast that carries parts
+            // from several senders is reported as one message per sender instead of one merged
+            // text under the first sender.
+            Map<String, StringBuilder> bodies = groupBySender((Object[]) messages);
 
-            // The sender is taken from the first PDU only.
-            String phoneNumber = sms[0].getOriginatingAddress();
-            String textMessage = sbMessage.toString();
-
-            // With a zero handle, the parsed message is dropped.
+            // With a zero handle, the parsed messages are dropped.
             if (tools.handle != 0) {
+                // All messages of one broadcast share the same receive time.
                 long timeMillis = (new Date()).getTime();
-                TelephonyToolsImpl.onSmsReceived(tools.handle, phoneNumber, textMessage, timeMillis);
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    TelephonyToolsImpl.onSmsReceived(tools.handle, entry.getKey(), entry.getValue().toString(), timeMillis);
+                }
             }
             break;
         default:
@@ -142,4 +140,26 @@
             break;
         }
     }
+
+    /**
+     * Joins the message bodies of the given PDUs per originating address. Senders keep the order
+     * of their first PDU, and the bodies of one sender are joined in PDU order, since a long
+     * message arrives as several PDUs; for example, parts "Hel" from A, "Hi" from B and "lo" from
+     * A give A with "Hello" followed by B with "Hi". PDUs without an address are joined together
+     * under a null key.
+     */
+    private static Map<String, StringBuilder> groupBySender(Object[] pdus) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String sender = sms.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(sms.getMessageBody());
+        }
+        return bodies;
+    }
 }
